The full-screen photo viewer always keeps the title bar with its back and delete icons on top of the image, so part of the photo is covered the whole time. There is also no way to look at the picture on its own. Tapping the photo should hide the top bar, and tapping it again should bring the bar back. Tapping the photo must never close the screen or delete anything. The hidden or shown choice should survive a recreation such as a rotation. The read-only view must still never show the delete icon.

Today the screen builds its binding and hides `rightIconOne`. It shows or hides `rightIconTwo` according to the `note_attach_disable` extra, then loads the file into the image with Glide. The only click listeners are on the back icon and the delete icon. In `onClick`, back sets `RESULT_CANCELED` and delete sets `RESULT_OK` with the path. Every other click falls through to `finish()` with no result set. Nothing listens on the image itself, so tapping the photo does nothing. The `LinearLayout` found as `top_bar_layout` stays visible for as long as the screen is open.

That container is the obvious thing to toggle. It is looked up by id in `onCreate`, and it is the parent that probably holds both the status bar spacer (`binding.timeView`) and the title bar. Hiding it as a whole takes the back and delete icons away together and gives the image the space. The root is a `RelativeLayout`. If the photo is placed below the bar, it probably moves up when the bar is `GONE`; if it already sits behind the bar, it is simply uncovered. Both cases are fine for this purpose.

I keep the looked-up `topBarLayout` in a new private field right after the binding is built. That avoids guessing which binding member carries it, since the constructor only shows which arguments go in. The field is only set on the path where all four lookups succeeded, so it is never null once the listener is attached. A small private method that sets `View.GONE` or `View.VISIBLE` from a boolean still checks it, because it is cheap.

I considered toggling each icon separately instead. That would fight the existing logic: `rightIconTwo` already carries its own visibility for the read-only case. Showing it again on the second tap would wrongly reveal the delete icon when `note_attach_disable` is true. Toggling only the container leaves the icon's own visibility untouched. When the bar comes back, the icon is exactly as `onCreate` left it.

I also considered a long press, or a separate icon in the free `rightIconOne` slot. A single tap on the photo is what people expect from a photo viewer. An icon in the bar could not be reached once the bar is hidden, so it could not bring the bar back.

The click handling needs care. The activity is the listener for everything, and today any unrecognised view ends in `finish()`. If I only registered the image as another listener, the first tap would close the screen, which is the opposite of what is wanted. So `onClick` checks for `R.id.show_photo_img` first. It flips the flag, applies the visibility and returns before `finish()`. The comment saying that any other view closes the screen has to be reworded, because the photo is now the one exception. Back and delete keep their result codes and extras unchanged, and the delete result still carries `attachPath`.

For recreation I save the flag under a private bundle key in `onSaveInstanceState` and read it in `onCreate` from `savedInstanceState`. The read defaults to false, so a fresh start and a null bundle both show the bar, as today. I declare the override `public`. Widening the access is always allowed, and it stays compatible even if the base activity already overrides it publicly. The restore and the first apply happen before the empty-path check. On that path the screen finishes anyway, so applying the visibility there is harmless. The check still runs before any image load, as the existing comment says.

Take a normal start with a path such as `/data/.../a.jpg` and no saved state. Today the bar is visible and a tap on the photo does nothing. With the change the bar starts visible. The first tap sets the flag to true and the container becomes `GONE`; the second tap makes it `VISIBLE` again. Neither tap calls `setResult` or `finish`.

Now take the read-only case, where `note_attach_disable` is true, the bar is hidden and the device is rotated. The saved bundle holds true, so the new instance starts with the container `GONE`. After a tap it comes back with the back icon shown and `rightIconTwo` still `GONE`. That is the same state as before the feature existed.

The system back key is left alone. With the bar hidden it still finishes the activity through the default path, just as it does today with the bar shown. Hiding the bar leaves no way to leave the screen except by tapping first or using the system back, which is the usual behaviour for viewers like this.

Callers are unaffected. Both note activities start this screen with the same extras and read the same result, and the public `attachPath` field keeps its name and meaning, so a test that inspects it still gets the file path. Apart from the public `onSaveInstanceState` override, everything the change adds is private.

A test should pin down several things. A click on the image view leaves the activity running, sets no result, and toggles the container between `GONE` and `VISIBLE`. A bundle saved while the bar is hidden restores it hidden. With `note_attach_disable` set, the delete icon stays `GONE` after hiding and showing the bar. Back and delete clicks still produce `RESULT_CANCELED` and `RESULT_OK` with the path.

@@ -5,7 +5,8 @@
  * it then hands the file to Glide. A tap on the delete icon returns RESULT_OK with the same path
  * as an extra, a tap on back returns RESULT_CANCELED, and both close the screen. The
  * "note_attach_disable" extra hides the delete icon, which ShowNoteActivity sets for its read-only
- * view.
+ * view. A tap on the photo hides or shows the whole top bar without closing the screen, and that
+ * choice is kept when the activity is recreated.
  */
 package top.bradarix.countdown.note;
 
@@ -42,6 +43,21 @@
     public String attachPath;
     public CountDownItemBinding binding;
 
+    /**
+     * Bundle key under which the hidden state of the top bar is kept across recreation.
+     */
+    private static final String STATE_BARS_HIDDEN = "show_photo_bars_hidden";
+
+    /**
+     * The top bar container, hidden and shown as one when the photo is tapped.
+     */
+    private LinearLayout topBarContainer;
+
+    /**
+     * True while the top bar is hidden so the photo has the whole screen.
+     */
+    private boolean barsHidden;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,7 @@
                         binding = new CountDownItemBinding((RelativeLayout) view, titleBar, photoView, statusBar,
                                 topBarLayout, 0);
                         setContentView(binding.getRootLayout());
+                        topBarContainer = topBarLayout;
 
                         // This view is given the status bar height reported by ImmersionBar, e.g.
                         // 72 px on a given device, with full width.
@@ -83,6 +100,13 @@
                         ((ImageView) ((TitleBarBinding) binding.countdownView).rightIconTwo).setOnClickListener(this);
                         ((ImageView) ((TitleBarBinding) binding.countdownView).rightIconTwo).setVisibility(isDisableDelete ? View.GONE : View.VISIBLE);
                         ((ImageView) ((TitleBarBinding) binding.countdownView).rightIconOne).setVisibility(View.GONE);
+
+                        // A tap on the photo hides or shows the top bar; a recreation such as a
+                        // rotation restores the last choice, and a fresh start shows the bar.
+                        photoView.setOnClickListener(this);
+                        barsHidden = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+                        applyBarsVisibility();
 
                         attachPath = getIntent().getStringExtra("note_attach_path");
                         // A null or empty path closes the screen right away, before any image load
@@ -107,8 +131,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the photo only toggles the top bar and keeps the screen open.
+        if (v.getId() == R.id.show_photo_img) {
+            barsHidden = !barsHidden;
+            applyBarsVisibility();
+            return;
+        }
         // Back and delete both end in finish(); only the result code and extras differ, and a
-        // click on any other view closes with no result set.
+        // click on any other view except the photo closes with no result set.
         if (v.getId() == R.id.back) {
             setResult(Activity.RESULT_CANCELED);
         } else if (v.getId() == R.id.right_icon_two) {
@@ -118,4 +148,20 @@
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Shows or hides the whole top bar to match barsHidden. The delete icon keeps its own
+     * visibility, so a read-only view still shows no delete icon once the bar comes back.
+     */
+    private void applyBarsVisibility() {
+        if (topBarContainer != null) {
+            topBarContainer.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
